The shared activity base loads banner ads but only releases them when the activity is destroyed. While an activity sits in the background, its banner is never paused, so it can keep refreshing and running ad content nobody sees. If a subclass calls loadAds a second time after swapping its layout, the first banner is dropped without being released. The ad is also destroyed only after the activity's own teardown has run. Banners should follow the activity's lifecycle: pause when it leaves the foreground, resume when it returns, and be released whenever they are replaced or the activity goes away.

Today loadAds looks up the view with id adView, stores it in the adView field and, if it exists, builds an AdRequest and calls loadAd. The only other place that touches the field is onDestroy. That method calls super.onDestroy() first and then adView.destroy() when the field is not null. Nothing in the class overrides onPause or onResume, so the ad view never hears about the activity leaving or returning to the foreground.

This is a weakness in the class's own job. A banner ad view has its own pause, resume and destroy calls because it runs refresh timers and may play web content. If an activity that loaded ads goes into the background, the banner keeps going as if it were on screen. Take GraphActivity, which calls loadAds from onCreate. The user presses home and the graph screen is stopped. Under the present lines adView.pause() is never called, so the banner's refresh cycle continues behind another app until the activity is finally destroyed. Under the new lines onPause calls adView.pause() first, and onResume calls adView.resume() once the user comes back.

The second weakness is in loadAds itself. It assigns the field unconditionally. Suppose a subclass calls it, later calls setContentView with a different layout and calls loadAds again. The field then points at the new AdView, and the first one is never destroyed. Under the present lines, two calls that find two different views leave the first alive and unreferenced, and onDestroy only releases the second. Under the new lines, loadAds keeps the result of findViewById in a local. If the field already holds a different view, that old view is destroyed before the field is replaced. If the second lookup finds nothing, the old view is still destroyed and the field becomes null, so onDestroy has nothing stale to release. If the lookup returns the same view as before, nothing is destroyed and the ad is simply requested again, as it is today.

I also want to change the order in onDestroy. Releasing the ad before super.onDestroy() matches the usual pattern of tearing down a component before the host finishes its own teardown, so the banner never outlives the activity's window. After destroying it I set the field to null, so no later lifecycle callback can touch a destroyed view. GraphActivity overrides onDestroy and calls super.onDestroy(), and AddVisitActivity does the same. Both keep working, because the release still happens inside the base implementation they already reach.

For pause and resume I follow the order the host lifecycle suggests. In onPause the ad is paused before super.onPause(), so it stops while the activity is still fully set up. In onResume super.onResume() runs first and the ad is resumed afterwards, so it only restarts once the activity is back in the foreground. Both methods guard on the field being non-null, because loadAds is optional and a layout without an adView leaves the field null. MainActivity, AddChildActivity and AddVisitActivity probably never load ads, and for them the new callbacks do nothing beyond calling super.

I considered moving the ad lifecycle into each subclass that calls loadAds, or asking subclasses to pause and resume the view themselves. That spreads one concern across several activities. Subclasses also cannot reach the private field, so they would have to look the view up again. The base class already owns the field and already takes care of destroying it, so it is the natural place for pause and resume as well. Another option is to skip the destroy-on-replace in loadAds and document that it may only be called once. But the method is protected and says nothing about that today, so making it safe to call again is cheaper than relying on callers to behave.

One edge case is the first onResume after onCreate. A subclass that calls loadAds in onCreate will see adView.resume() called on a view that was never paused. That is probably harmless, since resuming an ad that is already running should do nothing. The alternative, a separate flag to track pause state, would add state for little gain. Another edge case is a subclass that overrides onPause or onResume. Android already requires those overrides to call super, so the base behaviour still runs. Subclasses that call loadAds from onResume itself would get the resume call on the previous view first and then the replacement logic in loadAds. That stays consistent.

The comments need to match the new behaviour. The header comment currently says onDestroy releases whatever AdView loadAds found. It should now say that the base class also pauses and resumes the banner with the activity, and that calling loadAds again releases a banner it replaces. The Javadoc on loadAds gets the same note about repeated calls. The inline comment in loadAds about keeping the view in a field is widened to cover pause and resume too.

A test should pin down a few things, probably with a Robolectric-style activity controller and a mocked or spied AdView. Moving an ads-loading activity through pause should call pause exactly once, and moving it back to resume should call resume. Destroying it should call destroy once, before the base teardown completes. Calling loadAds twice against layouts with different adView instances should destroy the first instance and leave the second one live. A layout without an adView must go through create, resume, pause and destroy without touching any ad view. Nothing about hideKeyboard, getToolbar, onCreate or onSaveInstanceState changes.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. On each create it hands the activity to
  * ActivityReferenceHandler and calls the session's load method. It also finds the toolbar lazily,
  * loads banner ads and offers a static helper that hides the keyboard. Subclasses should call
- * getToolbar and loadAds after setting their layout, because both look views up by id. onDestroy
- * then releases whatever AdView loadAds found.
+ * getToolbar and loadAds after setting their layout, because both look views up by id. The AdView
+ * that loadAds found follows the activity lifecycle: it is paused in onPause, resumed in onResume
+ * and released in onDestroy, or earlier when a later loadAds call replaces it.
  */
 package com.solraria.whochildgrowth.ui.base;
 
@@ -47,11 +48,17 @@
     /**
      * Load ads in AdView layout element.
      * The layout must contain a view with id 'adView' for ads to be loaded.
+     * Calling this again releases a previously loaded ad view that is no longer the current one.
      */
     protected void loadAds() {
-        // The ad view is kept in a field so onDestroy can destroy it; if the layout has no adView,
-        // no request is made.
-        adView = findViewById(R.id.adView);
+        // The ad view is kept in a field so the lifecycle callbacks can pause, resume and destroy
+        // it; if the layout has no adView, no request is made.
+        AdView found = findViewById(R.id.adView);
+        if (adView != null && adView != found) {
+            // a different layout was set since the last call; release the old banner
+            adView.destroy();
+        }
+        adView = found;
         if (adView != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -75,13 +82,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // restart optional ads once the activity is in front again
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // stop optional ads from refreshing while the activity is not in front
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        // cleanup optional ads
+        // cleanup optional ads before the activity itself is torn down
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+
+        super.onDestroy();
     }
 
     @Override
